The run-time change tests write every setting of the running example once, right after its first answer, so only one reload per props file is exercised. An agent that picks up the first edit and ignores every later one, or that loses earlier settings when it reloads, would still pass. Please cover a further edit, made after the first has visibly taken effect, for point cuts and for IC measures: a newly named method gets traced next to the existing one, and a measure pointed at another request parameter follows it. Existing checks stay as they are.

The class is about settings that change while the example runs, yet each props file gets its run-time edit only once. The header says so: some settings are written before the JVM starts and others after the first /orders has answered. From then on the files are left alone, and the tests only wait for that single batch to show.

That leaves a real hole. A reload that compares against a state it never refreshes, or a task that stops after its first successful pass, gives exactly the results the tests look for. So does a reload that throws away what it had before, because nothing was there to lose. A user who edits the files twice in an afternoon is the ordinary case, and the suite says nothing about it.

I take point cuts and IC measures for the second round because both show on the polled request itself, so no new way of observing is needed. They also cover two different kinds of edit. Adding POINTCUT_2 leaves the existing line alone and asks whether old and new live together. Changing IC_user alters a line that is already in force and asks whether the new value replaces the old one.

For the new point cut I want a method that /orders certainly calls. The setup already tells me one: the Context measure names setContentType on org/apache/catalina/connector/Response, and the comment above it expects "text/plain" as its argument. The method returns nothing, so its descriptor ends in V. Both a measure and a point cut then sit on one method, which is a fair thing to ask of the agent, though whether it handles that well is something the first run still has to confirm.

I don't want to guess how the agent labels the second node. The comment on GETPARAMETER ties POINTCUT_1 to the Custom_1 node, and Custom_2 would be the natural successor, but that is an inference. Matching on the Custom_ prefix together with class and method name pins what matters, namely that this method is traced as a custom point cut, and stays silent on the numbering. String.valueOf around the type keeps a node without one from breaking the search.

The order of events needs care. If the second edit were written before the first had been applied, one reload would take both and the test would prove nothing new. Each new test therefore begins by waiting for a request that shows the first edit at work: a getParameter node in one, Username "2" in the other. In the full sequence that wait will normally return at once, since awaitOrders looks through the already polled requests first. Run alone, either test still gets a genuine second edit.

The same reuse of polled requests can also mislead, because an old request might satisfy a new condition. For the point cut I check, before writing POINTCUT_2, that no request polled so far has a custom setContentType node. For the measure the values take care of it: nothing sends a customer parameter before that test, so Username "7" cannot come from an older request.

Sending that parameter is where the present helper falls short. awaitOrders always requests /orders?min=2, so no test can vary what the servlet receives. I give it a second form that takes the path, and the existing one passes /orders?min=2 to it, so the current callers send and wait as before. The comment above the loop names the fixed request and has to speak of the path instead. The lookup under "/orders" stays, since a request with a query string is already found there today.

Concretely, take /orders?min=2&customer=7. With the IC_user line as it stands, whose parameter field is min, Username is "2". Once that field reads customer, the same request should give "7". Sending both parameters in one request is deliberate: a measure that kept reading min would go on answering "2", and the wait would end in a failure after its two minutes rather than pass by accident. A second value, "8", follows, so a result frozen at the first customer fails as well.

Each new test also asks what the reload must not destroy. The request that shows setContentType has to show getParameter too, and the requests with the new Username must still carry BusinessContext "text/plain". Those two assertions are what catch an agent that rebuilds its settings from the changed line alone.

The measure needs a line changed in place, and append only adds at the end. Appending a second IC_user would probably work, as the later of two equal keys usually wins in a properties file, but it is not how a user edits a value and it would rest the test on that rule. So I replace the line. The helper insists that the old line is present exactly once; otherwise a silent no-op would surface two minutes later as a puzzling timeout. The new content is written beside the home folder and then moved over the file, so a reload should not meet a half-written one. Reading and writing as ISO-8859-1 carries every byte through unchanged.

Since the old line has to match character for character, the IC_user text should exist once. I turn it into a format with the parameter name left open, and the setup fills in min, which yields the very line it writes now. The only percent sign in it is the placeholder, so String.format leaves the rest alone.

As for position, the new tests run as sixth and seventh, and the JMX test moves to eighth. That test sets BTM_LOGGER to ERROR, and I would rather have the agent still logging in detail while the later edits are applied, because that log is the first thing to open if one of them never arrives. The JMX test itself waits for a registration message that most likely appears early in the run, so coming later should do it no harm. The sampling and logging tests keep their places, which matters for the sampling session with its limited duration.

The price is time. Each later edit waits for the next TrackerTask run, which the setup describes as a minute apart, so the class can take roughly two minutes longer. Writing both edits at once would save about half of that, but one test would then depend on the other having run. The 120 second limit of awaitOrders leaves room for one such interval and the instrumentation after it, so I keep it.

@@ -2,7 +2,9 @@
  * Runs the example under the agent in pull mode once for the whole class and checks, through the
  * app log, BTM_Port polls and JMX, that settings changed at run time take effect. The @BeforeAll
  * method writes some settings before the JVM starts and others after the first /orders has
- * answered, so the tests see both start-up and TrackerTask reloads. The tests share the process
+ * answered, so the tests see both start-up and TrackerTask reloads. Tests 6 and 7 edit
+ * btmOther.props and exclude.props once more, after the first edits have taken effect, so an
+ * agent that reloads a file only once fails them. The tests share the process
  * and the polled list, and run in @Order sequence. Later tests therefore rely on time already
  * spent by earlier ones, and a request polled earlier can satisfy a later condition.
  */
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,6 +68,16 @@
 	 * POINTCUT_1, and checked as Request.getParameter on the Custom_1 node.
 	 */
 	static final String GETPARAMETER = "org/apache/catalina/connector/Request:getParameter:(Ljava/lang/String;)Ljava/lang/String;";
+
+	/**
+	 * The same form for the method named by POINTCUT_2, which test 6 adds. /orders calls it, as the Context measure shows.
+	 */
+	static final String SETCONTENTTYPE = "org/apache/catalina/connector/Response:setContentType:(Ljava/lang/String;)V";
+
+	/**
+	 * The line of the User measure in exclude.props; %s is the request parameter that fills Username.
+	 */
+	static final String IC_USER = "IC_user=User~|~1~|~4~|~-~|~-~|~-~|~-1~|~true~|~false~|~false~|~%s~|~/orders*";
 
 	/**
 	 * logs is kept apart from home so the logging test can tell that log files follow EG_LOG_HOME.
@@ -118,7 +131,7 @@
 		// Test 3 expects Username "2", the min parameter that awaitOrders sends, and
 		// BusinessContext "text/plain", the setContentType argument.
 		append("exclude.props", "IC_IDS=user~|~ctx",
-				"IC_user=User~|~1~|~4~|~-~|~-~|~-~|~-1~|~true~|~false~|~false~|~min~|~/orders*",
+				String.format(IC_USER, "min"),
 				"IC_ctx=Context~|~2~|~1~|~org/apache/catalina/connector/Response~|~setContentType~|~(java/lang/String)~|~1~|~true~|~false~|~false~|~-~|~/orders*");
 		// Test 5 expects exactly one Shop.log under the logs folder.
 		append("btmLogging.props", "LOG_FILE_NAME=Shop.log");
@@ -193,6 +206,36 @@
 
 	@Test
 	@Order(6)
+	void laterPointCutIsTracedNextToTheFirst() throws Exception {
+		String first = "org/apache/catalina/connector/Request.getParameter";
+		String second = "org/apache/catalina/connector/Response.setContentType";
+		// The first edit must be in effect, else one reload could apply both.
+		awaitOrders(r -> hasCustomNode(r, first));
+		assertTrue(polled.stream().noneMatch(r -> hasCustomNode(r, second)), second + " traced before POINTCUT_2 is written");
+		append("btmOther.props", "POINTCUT_2=ShopType#" + SETCONTENTTYPE);
+		MethodInfo request = awaitOrders(r -> hasCustomNode(r, second));
+		// The later reload must not drop the point cut of the earlier one.
+		assertTrue(hasCustomNode(request, first), first + " no longer traced");
+	}
+
+	@Test
+	@Order(7)
+	void changedIcMeasureFollowsTheNewParameter() throws Exception {
+		// As in test 6, the first edit must be in effect before the line is changed.
+		awaitOrders(r -> "2".equals(r.getProperties().get("Username")));
+		replaceLine("exclude.props", String.format(IC_USER, "min"), String.format(IC_USER, "customer"));
+		// min is sent as well, so a measure that still reads it gives "2" and never matches. The
+		// second value shows that Username is read from each request.
+		for (String customer : List.of("7", "8")) {
+			MethodInfo request = awaitOrders("/orders?min=2&customer=" + customer,
+					r -> customer.equals(r.getProperties().get("Username")));
+			// the measure whose line was left alone
+			assertEquals("text/plain", request.getProperties().get("BusinessContext"));
+		}
+	}
+
+	@Test
+	@Order(8)
 	void loggerLevelsAreManagedOverJmx() throws Exception {
 		awaitLog("Loggers related to BTM are registered in MBeanServer", 10);
 		// Attaching and starting the local management agent yields a JMX service URL; detaching
@@ -220,8 +263,15 @@
 	 * until one comes back.
 	 */
 	MethodInfo awaitOrders(Predicate<MethodInfo> condition) throws Exception {
+		return awaitOrders("/orders?min=2", condition);
+	}
+
+	/**
+	 * The same, sending the given path, which must be /orders with any query string.
+	 */
+	MethodInfo awaitOrders(String path, Predicate<MethodInfo> condition) throws Exception {
 		// Each round first checks the requests already polled, so a match found earlier returns
-		// without new traffic. Otherwise it sends one /orders?min=2, waits 1.5 s and polls once.
+		// without new traffic. Otherwise it sends the path once, waits 1.5 s and polls once.
 		// It fails after 120 s; fail throws, so its return never completes.
 		for (long end = System.currentTimeMillis() + 120_000; ; Thread.sleep(2_000)) {
 			for (MethodInfo request : polled)
@@ -229,7 +279,7 @@
 					return request;
 			if (System.currentTimeMillis() > end)
 				return fail("no such /orders request within 2 min; app log: " + appLog);
-			get("/orders?min=2");
+			get(path);
 			Thread.sleep(1_500);
 			Object reply = poll();
 			Map<?, ?> orders = reply instanceof Map ? (Map<?, ?>) ((Map<?, ?>) reply).get("/orders") : null;
@@ -273,6 +323,28 @@
 		}
 	}
 
+	/**
+	 * Whether the call tree holds the method, given as class.method, as a node of a custom point cut of any number.
+	 */
+	static boolean hasCustomNode(MethodInfo request, String method) {
+		return nodes(request).stream().anyMatch(n -> String.valueOf(n.getType()).startsWith("Custom_")
+				&& method.equals(n.getClassName() + "." + n.getMethodName()));
+	}
+
+	/**
+	 * Changes one line of a props file in place, as a user does who edits a value.
+	 */
+	void replaceLine(String file, String oldLine, String newLine) throws IOException {
+		List<String> lines = new ArrayList<>(Files.readAllLines(home.resolve(file), StandardCharsets.ISO_8859_1));
+		int at = lines.indexOf(oldLine);
+		assertTrue(at >= 0 && at == lines.lastIndexOf(oldLine), "not exactly once in " + file + ": " + oldLine);
+		lines.set(at, newLine);
+		// Written beside home and moved over the file, so that TrackerTask does not read half of it.
+		Path edited = home.resolveSibling(file);
+		Files.write(edited, lines, StandardCharsets.ISO_8859_1);
+		Files.move(edited, home.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	void append(String file, String... lines) throws IOException {
 		// CREATE with APPEND makes a missing file such as it_rt.props and otherwise adds to the
 		// end, one line per argument.
